The test print and the cash drawer action each carry their own copy of the rules that decide which printer is meant: explicit ID first, then the stored default, then the two failure answers. If one copy changes alone, the two actions can pick different printers for the same request. Keep those rules in one place, with every result and message exactly as today.

Both testPrint and openDrawer open with the same steps. They obtain LocalPOS and the default preferences, take printerId or, when it is empty, the "printer" preference, return notConfigured("Impresora predeterminada") if nothing remains, and then search impresoras for an exact id match, returning notFound when there is none. The code is the same in both, and the comment in openDrawer even says "Same fallback as testPrint". That promise is held up only by the wording of a comment: a change to the fallback or the lookup in one method would leave the other behind without any compile error.

I move those steps into a private resolvePrinter, which returns an ImpresoraConfig. The difficulty is that there are two distinct failures and both must come out as the result of the action. A nullable return would merge "no default configured" with "unknown ID", or force each caller to work out again which one happened. Throwing would add an exception type just to carry a ToolResult a few lines up. Instead the function is inline and takes an onMissing lambda typed to return Nothing, so each caller writes resolvePrinter(printerId) { return it } and leaves its own method with the exact error. The compiler then knows that printer is never null afterwards, as it does today.

What follows the lookup stays with each action. testPrint goes on to its log line and openDrawer to its drawer command. The remark that openDrawer does not check sTipo is about that action, not about finding a printer, so it stays there, while the notes on the fallback and on repeated IDs move with the shared code. I also keep the order of calls: LocalPOS.getLocalPOS(appContext) still runs before the preferences are read, even when no ID is found, in case that first call does some setup that other code depends on.

Two inputs show that the behaviour holds. With printerId "" and the preference set to "3", both methods now compute targetId "3" and pick the first printer whose id is "3"; through resolvePrinter they get that same printer. With printerId "9" and no such printer configured, both now return notFound("Impresora con ID '9'"); afterwards onMissing receives that same result and the caller returns it. When both the argument and the preference are empty, the answer is still notConfigured, before any search of the list.

Nothing changes for callers: the framework initializer registers PrinterActionHandler(context), and the constructor is untouched. A test should run both actions through the same table of cases: explicit ID over a different stored default, empty ID with a default, both empty, unknown ID, and two printers sharing an ID. It should compare the error results of the two actions, and confirm that a failed lookup ends the action before any device is contacted.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Finds the printer an action targets. onMissing receives the error result and must leave the
+     * calling method, so each action returns that error as its own result.
+     */
+    private inline fun resolvePrinter(
+        printerId: String,
+        onMissing: (ToolResult) -> Nothing
+    ): ImpresoraConfig {
+        val localPOS = LocalPOS.getLocalPOS(appContext)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+        // An empty printer_id falls back to the stored "printer" preference; e.g. printer_id ""
+        // with preference "3" targets "3", and both empty gives notConfigured before any lookup.
+        val targetId = printerId.ifEmpty { prefs.getString("printer", "") ?: "" }
+        if (targetId.isEmpty()) {
+            onMissing(ToolResult.notConfigured("Impresora predeterminada"))
+        }
+
+        // Lookup is an exact match on id in the configured list; if IDs repeat, the first match
+        // wins.
+        return localPOS.impresoras.find { it.id == targetId }
+            ?: onMissing(ToolResult.notFound("Impresora con ID '$targetId'"))
+    }
+
+    /**
      * Imprime una página de prueba.
      * Enruta a la ruta correcta según el tipo de impresora:
      *  - Clover built-in / conexión interna → TextPrintJob de Clover
@@ -120,20 +144,7 @@
      *  - USB → ESC/POS directo (UsbPrintersConnections) o SDK HPRT
      */
     private suspend fun testPrint(printerId: String): ToolResult {
-        val localPOS = LocalPOS.getLocalPOS(appContext)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-
-        // An empty printer_id falls back to the stored "printer" preference; e.g. printer_id ""
-        // with preference "3" targets "3", and both empty returns notConfigured before any lookup.
-        val targetId = printerId.ifEmpty { prefs.getString("printer", "") ?: "" }
-        if (targetId.isEmpty()) {
-            return ToolResult.notConfigured("Impresora predeterminada")
-        }
-
-        // Lookup is an exact match on id in the configured list; if IDs repeat, the first match
-        // wins.
-        val printer = localPOS.impresoras.find { it.id == targetId }
-            ?: return ToolResult.notFound("Impresora con ID '$targetId'")
+        val printer = resolvePrinter(printerId) { return it }
 
         Log.d(TAG, "Test print en '${printer.sNombre}' tipo=${printer.sTipo} conexion=${printer.sConexion}")
 
@@ -423,20 +434,9 @@
      * El cajón debe estar conectado a la impresora.
      */
     private suspend fun openDrawer(printerId: String): ToolResult {
-        val localPOS = LocalPOS.getLocalPOS(appContext)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-
-        // Same fallback as testPrint: explicit printer_id first, then the "printer" preference,
-        // and notConfigured when both are empty.
-        val targetId = printerId.ifEmpty { prefs.getString("printer", "") ?: "" }
-        if (targetId.isEmpty()) {
-            return ToolResult.notConfigured("Impresora predeterminada")
-        }
-
         // Unlike testPrint, no check on sTipo happens here, so a Clover printer is judged only by
         // its connection field.
-        val printer = localPOS.impresoras.find { it.id == targetId }
-            ?: return ToolResult.notFound("Impresora con ID '$targetId'")
+        val printer = resolvePrinter(printerId) { return it }
 
         // Comando ESC/POS para abrir el cajón de dinero: ESC p 0 25 250
         val cmdCajon = byteArrayOf(0x1B, 0x70, 0x00, 0x19, 0xFA.toByte())
